Typing in the friends search box sends a request as soon as the first letter changes. A golfer typing a longer name therefore triggers lookups for fragments nobody wants, and their results are thrown away. The search should wait until typing has paused for about a second and then look up only the text in the box. Pressing the keyboard's search key should start a waiting search straight away. The list should still empty on every edit and show the loading footer during the wait. Clearing the box should still leave the list empty without a request.

The watcher on the search box reacts to every edit by building a new thread whose only work is to call runOnUiThread. The posted runnable sets pageIndex to 1, empties listFriend, and calls loadFriend as soon as the keyword has at least one character. The thread contains no wait at all, so interrupting the previous one achieves very little: by the next keystroke it has almost certainly already posted its work. The name waitingThread and the constant DELAY_TIME_MILISECOND, set to 1000, suggest that a pause was intended, but the search path never applies one.

The existing staleness check protects the list from wrong rows, though not from wasted requests. Suppose someone types "a" and then "n" 200 milliseconds later. Today the request for "a" goes out at once. If it is still running when "n" arrives, the second edit starts nothing, and the finished result is dropped because "an" no longer equals the captured "a". Only then does the request for "an" start. The golfer waits for a useless round trip before the useful one begins.

With the pause in place, the same input behaves differently. The first letter schedules a search for 1000 milliseconds later, and the second letter removes it and schedules another. Nothing is sent for "a", and a single request for "an" starts roughly 1200 milliseconds after the first keystroke. That costs a short wait for a one-letter search, which is why I also want the search key to skip the remainder of the pause.

I could put a sleep inside the existing thread, since the interrupt would then finally mean something. I prefer not to. An interrupt can arrive after the sleep has ended but before the posted work runs, so an outdated search could still slip through. onTextChanged already runs on the UI thread, so the thread hop buys nothing. Posting a delayed runnable on the EditText itself keeps everything on one thread, and removeCallbacks gives a reliable cancel. It also needs no new import, and the constant already present supplies the delay.

Resetting the list should not wait along with the request. If the old rows stayed for another second, they would sit under a keyword they do not match, and a tap could pick a golfer from the previous search. So pageIndex, listFriend and the adapter are still reset on each edit, now directly inside onTextChanged. I also show the bottom loading indicator as soon as a search is scheduled, because otherwise the golfer would look at an empty list with no sign that anything is coming.

The pause creates a state the rest of the fragment has to know about: the keyword has changed, paging is back at 1, and no request has been made. I track this with isSearchPending. An edit sets it when the keyword is non-empty and clears it when the box is emptied, and the scheduled runnable clears it when it runs. Only UI code touches it, so it needs no synchronization. Reading it from the view's message queue would be more roundabout, so a plain boolean is the simplest choice.

The scroll listener is the first place that needs it. After an edit pageIndex is 1, while pageCount still holds the total of the previous search. If that total is 3, the condition 1 <= 3 holds, and a last-item event on the emptied list would launch a request in the middle of the pause. The scheduled search could then follow with the next page as a second request. Requiring that no search is pending closes this gap and leaves ordinary paging untouched.

The completion of a request is the second place. Today a stale finish immediately asks again for the current keyword. Left alone, that would defeat the pause whenever a request was already running while the golfer typed. I therefore let it re-request only when no search is waiting. The re-request is still needed: if the running request outlasts the pause, the scheduled search finds isLoadingFriend set and starts nothing, so the finishing task has to pick up the current keyword, as it does now.

Comparing keywords alone also misses an edit that is undone. Suppose page 2 for "an" is in flight, and the golfer types another "n" and deletes it. The keyword is "an" again, so today the page 2 result counts as fresh and lands in a list that was just emptied. Treating a pending search as stale drops that result, and page 1 is fetched after the pause. If the request runs longer than the pause, the old comparison decides again, so that narrower case stays as it is today. Solving it fully would take a request counter, which I consider a separate matter.

Leaving the screen during the pause matters too, because the delayed runnable can fire once the fragment is no longer attached. loadFriend may then fail when it looks up its toast text. The runnable therefore checks isAdded before loading, the same check the completion code uses. Running it by hand from the search key goes through the same path; it first removes the scheduled callback, so one keyword cannot be searched twice.

The search key still hides the keyboard and consumes the event, and when nothing is waiting it does only that. Emptying the box cancels any waiting search, hides the loading indicator and sends nothing. SearchFriendFragment creates this screen through newInstance with a golfer and a callback, and neither needs to change; its search simply gains the same pause. The comments describing the text change and the search key need rewording, since both would otherwise be wrong.

A test should pin down that two edits inside the delay cause one request with the final keyword, and that the search key causes exactly one request with none following when the delay expires. It should also cover clearing the box during the pause, a last-item event during the pause, and a running request finishing before the pause ends. In those three cases no request may start at that moment, and only the last two should see one once the pause is over.

@@ -3,9 +3,10 @@
  * size argument of 10 and filtered by a keyword. The golfer comes from the fragment arguments or,
  * failing that, the cached golfer; fragmentGettingStarted sets up the title bar and then initViews
  * wires the list, search box and adapter and fires the first load. A text change resets paging and
- * restarts the load, reaching the last row fetches the next page, and GetListFriendsTask appends
- * results to the shared listFriend that ListFriendsAdapter renders. pageIndex, pageCount, keyWord
- * and isLoadingFriend are UI-thread state that decides when a new request may start. Tapping a
+ * starts a load once typing pauses or the search key is pressed, reaching the last row fetches the
+ * next page, and GetListFriendsTask appends results to the shared listFriend that
+ * ListFriendsAdapter renders. pageIndex, pageCount, keyWord, isSearchPending and isLoadingFriend
+ * are UI-thread state that decides when a new request may start. Tapping a
  * friend either hands the golfer back through the search-global callback or opens that golfer's
  * timeline.
  */
@@ -73,7 +74,25 @@
      * reset the list.
      */
     private boolean isFirstLoad = false;
+    /** Pause in typing, in milliseconds, after which the keyword is searched. */
     private static final int DELAY_TIME_MILISECOND = 1000;
+    /**
+     * True from an edit that leaves a non-empty keyword until searchRunnable runs; while it is set
+     * neither scrolling nor a finished request may start a load.
+     */
+    private boolean isSearchPending;
+    /** Ends the typing pause and searches; run early when the search key is pressed. */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            edKeyWord.removeCallbacks(this);
+            isSearchPending = false;
+            // The fragment may have been left during the pause.
+            if (isAdded()) {
+                loadFriend();
+            }
+        }
+    };
     /**
      * Live search text; the load task compares it with the keyword captured at request time to
      * tell whether its result is stale.
@@ -306,7 +325,8 @@
             try {
                 // Example: with pageCount 3, after page 2 loads pageIndex becomes 3 and the next
                 // scroll still loads; after page 3 it is 4 and scrolling stops requesting.
-                if (pageIndex <= pageCount)
+                // During a typing pause pageCount still belongs to the previous search.
+                if (!isSearchPending && pageIndex <= pageCount)
                     loadFriend();
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
@@ -315,8 +335,6 @@
     };
 
     private TextWatcher edKeyWordWatcher = new TextWatcher() {
-
-        private Thread waitingThread;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -324,41 +342,20 @@
             if (!isFirstLoad)
                 return;
             keyWord = edKeyWord.getText().toString();
-            // Each edit interrupts a still-running earlier thread and starts a new one.
-            if (waitingThread != null && waitingThread.isAlive()) {
-                waitingThread.interrupt();
-            }
-            waitingThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Posted to the UI thread because it touches the adapter and
-                                // shared paging state: every edit restarts at page 1 with an empty
-                                // list.
-                                pageIndex = 1;
-                                listFriend.clear();
-                                friendAdapter.notifyDataSetChanged();
-                                // An empty keyword leaves the list empty and issues no request,
-                                // unlike the initial load, which fetched with an empty keyword.
-                                if (keyWord != null && keyWord.length() >= 1) {
-                                    loadFriend();
-                                } else {
-                                    listFriend.clear();
-                                    friendAdapter.notifyDataSetChanged();
-                                    listViewFriend.hideLoadingBottom();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        GolfHCPCommon.handleException(e);
-                    }
-                }
-            };
-            waitingThread.start();
+            // Every edit restarts at page 1 with an empty list at once; only the request waits.
+            edKeyWord.removeCallbacks(searchRunnable);
+            pageIndex = 1;
+            listFriend.clear();
+            friendAdapter.notifyDataSetChanged();
+            // An empty keyword leaves the list empty and issues no request, unlike the initial
+            // load, which fetched with an empty keyword.
+            isSearchPending = keyWord.length() >= 1;
+            if (isSearchPending) {
+                listViewFriend.showLoadingBottom();
+                edKeyWord.postDelayed(searchRunnable, DELAY_TIME_MILISECOND);
+            } else {
+                listViewFriend.hideLoadingBottom();
+            }
         }
 
         @Override
@@ -418,8 +415,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Stale when the keyword changed while this request ran, e.g. the request was sent for
-            // "an" but the box now holds "ann".
-            boolean isStale = keyWord != null && !keyWord.equals(requestKeyWord);
+            // "an" but the box now holds "ann". A waiting search also makes it stale, because the
+            // list was emptied for that search even if the keyword was changed back.
+            boolean isStale = isSearchPending
+                    || (keyWord != null && !keyWord.equals(requestKeyWord));
             try {
                 // If the fragment is no longer attached, or the keyword has changed since the
                 // request, the results are dropped, but the loading flag below is still cleared.
@@ -466,9 +465,10 @@
             // Cleared outside the try so an exception in the block above does not keep loadFriend
             // blocked.
             isLoadingFriend = false;
-            // An edit made during the request found isLoadingFriend set and started nothing, so a
-            // stale finish re-requests for the current keyword; an empty keyword gets no request.
-            if (isStale && isAdded() && keyWord.length() >= 1) {
+            // A search that came due during the request found isLoadingFriend set and started
+            // nothing, so a stale finish re-requests for the current keyword; a search still
+            // waiting starts by itself, and an empty keyword gets no request.
+            if (isStale && !isSearchPending && isAdded() && keyWord.length() >= 1) {
                 loadFriend();
             }
             super.onPostExecute(result);
@@ -606,10 +606,13 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        // The search key only dismisses the keyboard and consumes the event;
-                        // searching itself is driven by the text watcher.
+                        // The search key dismisses the keyboard and consumes the event; a search
+                        // still waiting for the typing pause starts right away.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             try {
+                                if (isSearchPending) {
+                                    searchRunnable.run();
+                                }
                                 GolfHCPCommon.hideSoftKeyboard(mActivity);
                                 return true;
                             } catch (Exception e) {
